Looking up a point event by code never fails: a null, blank, mistyped or unrecognised code quietly becomes Z_UNKNOW or POINT_UNKONW, and nothing says what was wrong with it. Code that must not process an unknown event needs a way to ask for the event, or only its category, and get an error that quotes the rejected value and points to the likely right code where there is one. A table row whose code differs from its constant name should also be refused when the enum loads. The existing lookups must keep their results.

The two lookups here are deliberately forgiving. The class comment says that getByCode and getPointTypeByCode scan the values and fall back to Z_UNKNOW or POINT_UNKONW instead of null, so a caller always receives a constant. That suits a screen that only has to show something, but it is a poor answer for code about to act on points, because the failure arrives looking like a normal result.

What gets lost is the reason. A null code, a blank string, a code in the wrong case and a code this table does not carry all end at the same return of Z_UNKNOW. The literal code "Z_UNKNOW" gives that constant too, by a genuine match. A caller can compare the result with Z_UNKNOW and throw something itself, but it then has to invent the message, and the knowledge needed for a good one, the codes and display names, lives in this enum.

Take "z_lp_acc26". The table has a row Z_LP_ACC26 with that code in capitals. Today getByCode gives Z_UNKNOW and getPointTypeByCode gives POINT_UNKONW, exactly what "abc" gives. With the strict lookup, the first input raises an IllegalArgumentException reading "Unknown point event code 'z_lp_acc26'; codes are matched exactly, the closest one is 'Z_LP_ACC26'", and "abc" raises "Unknown point event code 'abc'" with no hint, because there is nothing honest to suggest.

I do not want to make the existing methods throw. Their fallback is documented, and other parts of the program probably rely on always getting a constant back. So I keep both as they are and put requireByCode and requirePointTypeByCode beside them. Each caller then chooses whether an unknown event is acceptable, and nobody is surprised by a new exception on a path that works today.

Nor do I want the strict lookup to be helpful to the point of accepting "z_lp_acc26" as Z_LP_ACC26. Treating near misses as matches would make the strict method looser than the lenient one, which compares exactly. The near match belongs in the message only, where a person can decide whether the sender or the table is wrong.

requireByCode builds on getByCode and rejects the result when it is Z_UNKNOW. That keeps one definition of what matches, so the two cannot drift apart. It also means the literal code "Z_UNKNOW" is rejected, which I think is right: the comment on that constant describes it as the answer for unmatched input, so a caller insisting on a real event should not receive it. That case gets its own sentence, since calling the code unknown would be confusing when a constant of that name plainly exists.

The wording is kept in one private method, describeUnresolved, which runs only after a lookup has failed. It deals with null first, then with text that is empty after trimming, where it reports the length so that an empty string and a run of spaces can be told apart. For "   " the message is "Point event code is blank (length 3)". For null it is "Point event code is null". Neither claims that the code is unknown, because in both cases no code was really supplied.

Another plausible mistake is passing the display name instead of the code, since both are plain strings on the same constant. For "果园购买道具", the name on the Z_LP_ACC26 row, the lenient lookup gives Z_UNKNOW, while the strict one says "Unknown point event code '果园购买道具'; this is a display name, carried by Z_LP_ACC26". Display names are not unique across the table, so I collect every code that carries the name, in declaration order, and list them separated by commas. Naming only the first would present a guess as a fact.

The hints compare against the trimmed input, and the stored name is trimmed as well, so stray spaces on either side do not hide the suggestion. The quoted value is always the one received, untrimmed, because the spaces may be the whole problem: " Z_LP_ACC26" looks correct in a log until the quotes show the gap. Trimming uses the standard String.trim, so a full-width space is not stripped, and such input falls through to the plain message. I accept that; the value is still quoted.

Z_UNKNOW is skipped when hints are gathered. Without that, "z_unknow" would be told that its closest code is 'Z_UNKNOW', which the strict lookup refuses as well. A message that sends someone from one error straight into another is worse than no hint, so that input gets the plain unknown text.

The other silent failure is in the table itself. The comment at the top of the constants promises that each code equals its constant name, yet the constructor simply stores whatever it is given. If a row is copied and its code left as it was, the scan in declaration order returns the earlier constant for that code and the new one can never be reached. The new code arriving from outside would turn into Z_UNKNOW, and with the strict lookup the resulting error would blame the sender for a mistake made here.

So the constructor compares name() with the code and throws an IllegalArgumentException naming the constant and the code it was given. I considered checking for duplicates in a static block instead, but constant names are already unique, so holding each code to its name rules out duplicates and also catches a simple typo, with no extra state. The price is that a bad row stops the whole enum from loading, surfacing as an ExceptionInInitializerError with this message in its cause. For a fixed table that is the right moment, since the first test touching the class would reveal it. Every row satisfies the rule as the table stands, so nothing changes for the current constants.

For the exception type I stay with the standard IllegalArgumentException in both places. The enum probably sits in a shared api module, and tying it to a project-specific exception would be a larger decision than this needs. Callers that want a business error can wrap it and keep the message.

A test should first pin down that the lenient lookups still return Z_UNKNOW and POINT_UNKONW for null, "abc" and "z_lp_acc26". It should then run over all values, checking that requireByCode returns the same constant for every code except that of Z_UNKNOW, and that requirePointTypeByCode agrees with getPointTypeEnum. Finally it should assert the messages for null, blank, the placeholder code, a wrong-case code, a padded code and a display name shared by two constants, where both codes must appear. The constructor rule needs no separate case, because loading the enum already exercises it for each row.

@@ -2,7 +2,9 @@
  * Catalogs point events as constants, each carrying a string code, a Chinese display name and a
  * PointTypeEnum category, and resolves incoming codes back to them. getByCode and
  * getPointTypeByCode both scan values() in declaration order and fall back to Z_UNKNOW or
- * POINT_UNKONW instead of null, so callers always receive a constant.
+ * POINT_UNKONW instead of null, so callers always receive a constant. requireByCode and
+ * requirePointTypeByCode are the strict counterparts: they throw an IllegalArgumentException that
+ * says what is wrong with a code that names no real event.
  * triggerUsingPointsEventMarketing is a separate fixed list of seven codes, independent of the
  * category.
  */
@@ -10,8 +12,9 @@
 
 public enum PointEventEnum {
     /**
-     * Each code string equals its constant name, so a code received from outside maps to the
-     * constant of the same name. For most entries the display name begins with 增加 (increase) or 减少
+     * Each code string equals its constant name, and the constructor refuses a row where it does
+     * not, so a code received from outside maps to the constant of the same name. For most entries
+     * the display name begins with 增加 (increase) or 减少
      * (decrease), and that text is the only place the direction of the change is recorded.
      */
     Z_LP_ACC26("Z_LP_ACC26","果园购买道具", PointTypeEnum.POINT_BEHAVIOR),
@@ -98,7 +101,8 @@
 
     /**
      * Returned by getByCode for any unmatched or null code; its own code also matches itself, and
-     * its category is POINT_UNKONW, so both lookups agree on unknown input.
+     * its category is POINT_UNKONW, so both lenient lookups agree on unknown input. requireByCode
+     * refuses this code like any unmatched one, because it names no real event.
      */
     Z_UNKNOW("Z_UNKNOW","未知",PointTypeEnum.POINT_UNKONW),
     ;
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Strict counterpart of getByCode for callers that must not go on with an unknown event. It
+     * matches exactly as getByCode does, but throws where that method yields Z_UNKNOW. Example:
+     * "Z_LP_ACC26" returns Z_LP_ACC26, while "z_lp_acc26" fails with a message that names
+     * Z_LP_ACC26 as the closest code.
+     *
+     * @throws IllegalArgumentException if the code is null, blank, unmatched or that of Z_UNKNOW
+     */
+    public static PointEventEnum requireByCode(String eventCode) {
+        PointEventEnum event = getByCode(eventCode);
+        if (event == PointEventEnum.Z_UNKNOW) {
+            throw new IllegalArgumentException(describeUnresolved(eventCode));
+        }
+        return event;
+    }
+
+    /**
      * Same scan as getByCode but returns only the category: "Z_LP_MOA" gives POINT_ARTIFICIAL, and
      * an unmatched or null code gives POINT_UNKONW, so the result equals
      * getByCode(code).getPointTypeEnum() for every input.
@@ -142,7 +162,25 @@
         return PointTypeEnum.POINT_UNKONW;
     }
 
+    /**
+     * Strict counterpart of getPointTypeByCode: returns the category of a real event and fails for
+     * every code that requireByCode refuses, with the same message.
+     *
+     * @throws IllegalArgumentException if the code is null, blank, unmatched or that of Z_UNKNOW
+     */
+    public static PointTypeEnum requirePointTypeByCode(String eventCode) {
+        return requireByCode(eventCode).getPointTypeEnum();
+    }
+
+    /**
+     * Refuses a row whose code differs from its constant name. Constant names are unique, so this
+     * also rules out two rows with one code, of which the lookups would only ever find the first.
+     */
     PointEventEnum(String eventCode, String eventName, PointTypeEnum pointTypeEnum  ) {
+        if (!name().equals(eventCode)) {
+            throw new IllegalArgumentException("Point event " + name() + " is declared with code '"
+                    + eventCode + "'; the code must equal the constant name");
+        }
         this.eventCode=eventCode;
         this.eventName=eventName;
         this.pointTypeEnum=pointTypeEnum;
@@ -158,6 +196,45 @@
 
     public PointTypeEnum getPointTypeEnum() {
         return pointTypeEnum;
+    }
+
+    /**
+     * Builds the message for a code that requireByCode refuses. The value is quoted as received, so
+     * stray spaces show. A code that differs only in case or surrounding spaces is answered with the
+     * right one; a display name is answered with every code that carries it, since names are not
+     * unique (Z_LP_PRR and ZLPPZ_PT share one). Z_UNKNOW is never suggested.
+     */
+    private static String describeUnresolved(String eventCode) {
+        if (eventCode == null) {
+            return "Point event code is null";
+        }
+        String trimmed = eventCode.trim();
+        if (trimmed.isEmpty()) {
+            return "Point event code is blank (length " + eventCode.length() + ")";
+        }
+        if (Z_UNKNOW.getEventCode().equals(eventCode)) {
+            return "Point event code '" + eventCode + "' only marks unknown events, it names no real event";
+        }
+        String message = "Unknown point event code '" + eventCode + "'";
+        StringBuilder codesWithName = new StringBuilder();
+        for (PointEventEnum ele : PointEventEnum.values()) {
+            if (ele == Z_UNKNOW) {
+                continue;
+            }
+            if (ele.getEventCode().equalsIgnoreCase(trimmed)) {
+                return message + "; codes are matched exactly, the closest one is '" + ele.getEventCode() + "'";
+            }
+            if (ele.getEventName().trim().equals(trimmed)) {
+                if (codesWithName.length() > 0) {
+                    codesWithName.append(", ");
+                }
+                codesWithName.append(ele.getEventCode());
+            }
+        }
+        if (codesWithName.length() > 0) {
+            return message + "; this is a display name, carried by " + codesWithName;
+        }
+        return message;
     }
 
     /**
